While the user drags the opacity slider, its value bubble shows the raw progress, from 0 to 225. That number says nothing about how see-through the sticker is. The lowest setting reads 0 even though the sticker stays faintly visible.

The bubble should instead show the sticker's actual opacity as a percentage of full opacity, with a percent sign. The values the panel reports to the editors must stay exactly as they are.

In initViews the seek bar runs from 0 to 225, and its start position is Analytics.stickerOpacity minus 20. A comment there says the reachable opacity spans 20 to 245 because of that offset. The editors keep the sticker's alpha as 20 plus the progress. onProgressChanged hands the raw value to the listener. Nothing customises what the DiscreteSeekBar shows in its floating indicator, so the bubble shows the raw progress. The user sees a number tied to neither the alpha channel nor any familiar scale. A bubble reading 0 suggests an invisible sticker, but the alpha is 20.

DiscreteSeekBar already lets the displayed value be changed without touching progress, through its NumericTransformer. With useStringTransform returning true, the bar passes the raw progress to transformToString and shows that text. So I will add a small private static transformer inside the fragment and install it with setNumericTransformer right after setMax.

I could instead change the range to 0–100 and convert in onProgressChanged. That would change what onOpacityChanged delivers, and both the library screen and the square screen depend on the raw value today. It would also change how the start value is derived from Analytics.stickerOpacity. Only the display should change, so a transformer is the right tool.

The percentage should reflect the real alpha, not the position along the slider. I compute it as (20 + value) × 100 / 255, rounded. The 20 and 255 become named constants next to the transformer, so the formula reads clearly. I leave the existing literal 20 in initViews alone, since the task does not touch it.

Examples: at raw progress 0 the alpha is 20, which gives 7.84, shown as "8%". Today the bubble reads "0". At the maximum of 225 the alpha is 245, which gives 96.08, shown as "96%" instead of "225". At progress 108 the alpha is 128, shown as "50%".

The bar never reaches 100% because 245 is the top of the reachable range. That is honest about what the slider can do. The library sizes the bubble from the string for the maximum value, so "96%" fits.

Edge cases:
- The transformer is set before setProgress and before the listener is attached, so the initial setProgress still cannot reach onProgressChanged.
- The value passed to the listener stays the raw progress.
- The transformer is static and holds no fragment state, so the panel's existing test still works when it opens with a null listener.

A test should check that the transformer shows 0 as "8%", 225 as "96%" and 108 as "50%". It should also confirm that moving the bar still reports the raw progress to the listener.

@@ -38,6 +38,37 @@
     private LinearLayout bottomBar;
 
     /**
+     * Alpha of a fully opaque sticker, the base for the percentage shown in the seek bar bubble.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Offset the editors add to the raw progress to get the sticker's alpha.
+     */
+    private static final int MIN_ALPHA = 20;
+
+    /**
+     * Shows the sticker's real opacity in the seek bar bubble as a percentage of full alpha,
+     * instead of the raw 0 to 225 progress. Only the displayed text changes; progress values
+     * and listener callbacks stay raw.
+     */
+    private static class PercentTransformer extends DiscreteSeekBar.NumericTransformer {
+        @Override
+        public int transform(int value) {
+            return Math.round((MIN_ALPHA + value) * 100f / FULL_ALPHA);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return transform(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    }
+
+    /**
      * The inherited permission callback has no work to do in this panel.
      */
     @Override
@@ -66,6 +97,8 @@
         bottomBar = (LinearLayout) getView().findViewById(R.id.bottombar_opacity_sticker);
         // With the 20 offset, the reachable opacity runs from 20 to 245.
         seekBar.setMax(225);
+        // The bubble shows the resulting opacity as a percentage; progress itself stays raw.
+        seekBar.setNumericTransformer(new PercentTransformer());
         // The start value is the selected sticker's opacity, which the editors keep in
         // Analytics.stickerOpacity as 20 + progress. It is set before the listener is attached, so
         // the initial setProgress does not reach onProgressChanged.
